Application startup runs as one long, opaque stretch of main-thread work. Someone who captures a system trace of a cold start cannot tell how much of it goes to the base application, analytics, monitoring, the logo, Firebase or the closing initializers. I want a trace capture to show application startup as a named block, with one named block inside it for each of those parts, in the order they run and with no gaps between them. The names must be stable so that captures can be compared. What startup does, and in which order, must stay the same.

onCreate does a lot on the main thread before any screen can appear. It calls super.onCreate, installs the logging backend, sets up analytics, assembles monitoring, loads the logo, goes on to Firebase and ends with a handful of initializers from ThemeUtils.initialize to MirthDisplay.setContext. None of the lines where one part gives way to the next mark that boundary for a tracing tool. Whoever studies a slow cold start has to infer the split from method samples or from guesswork.

The platform already has the right instrument: android.os.Trace, whose beginSection and endSection put named blocks on the current thread's track in a system trace. It needs no new dependency, only an import next to SystemClock. When no capture is running, the calls do next to nothing, so they can stay in release builds, which is where startup cost matters most.

I considered taking SystemClock readings at each boundary and sending them on as analytics. That would mean new event kinds or fields in whatever receives them, and it would add traffic to every start to answer a question that mostly comes up at a desk. Writing durations to the device log is cheaper, but it shows neither thread scheduling nor the work other threads do at the same moment. A trace shows both beside the blocks.

The shape I want is one outer block with exactly one step block open inside it at any time. onCreate opens AppStartup and AppStartup.base before super.onCreate, so the base class work is counted too. After that, each boundary goes through a small private helper, enterStartupStep, which ends the current step and begins the next. Because the two calls sit together, no step can overlap another and no untraced work can slip between them. The end of onCreate closes the last step and then the outer block.

I prefer that helper to a begin and end pair around each step. With pairs, every step needs two well-placed calls, and code added later between an end and the next begin would silently belong to nothing. With a transition, new code always falls into the step it is written in. The cost is that the helper assumes a step is already open, so its comment has to say so, and the first step is opened directly.

The boundaries follow the existing order. Logging and analytics share a step, since the logging backend goes in straight after super.onCreate and is small setup for what follows. Monitoring starts where AppModuleProvider is built for the MonitoringConfigs. The logo step starts just before getResources, so opening the raw resource is counted along with turning it into a LogoRenderer. Firebase starts once LogoRenderer.instance is assigned, and the services step covers the five closing calls.

Take a capture of a normal cold start. With the present lines, nothing at these boundaries adds a block, so moving from monitoring to the logo leaves no mark at all. With the new lines, the capture holds AppStartup with six children in order: base, analytics, monitoring, logo, firebase and services, each prefixed with AppStartup. At the logo boundary, AppStartup.monitoring ends and AppStartup.logo begins in the same helper call, and the nesting depth is two both before and after it.

An exception that escapes onCreate is the awkward case. If loading the logo throws out of the method, AppStartup.logo and AppStartup stay open, while the earlier steps are already closed. Wrapping the whole body in try and finally would balance them, but it means re-indenting the entire method or moving it elsewhere. An exception escaping Application.onCreate normally ends the process, so a block left open in that capture points at the step that failed. I accept that and state it in the helper's comment.

Sections have to begin and end on the same thread, and all of these calls are made directly from onCreate, so that holds. It also sets a limit: work that startup hands to another thread is not measured by these blocks, only the cost of handing it over. Trace has existed since API level 18, so the minimum platform version still has to be checked, though I expect it to be well above that.

A device test can capture a cold start and check that AppStartup appears once, that its six children appear once each in the order above, and that every one of them ends within the outer block. That pins down both the names, which people will search for and compare between captures, and the balance of the calls. The startup calls around each boundary keep their arguments and order, so existing startup checks should hold unchanged.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Picture;
 import android.os.SystemClock;
+import android.os.Trace;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -122,9 +123,41 @@
     logger = AppLogger.forPath("com/google/android/apps/earth/EarthApplication");
   }
 
+  /**
+   * Names of the system trace sections that onCreate emits. The first one spans the whole method;
+   * the others are nested in it, one per startup step, in the order in which they run. Keep the
+   * names stable so that captures of different builds can be compared.
+   */
+  private static final String TRACE_STARTUP = "AppStartup";
+  private static final String TRACE_BASE = "AppStartup.base";
+  private static final String TRACE_ANALYTICS = "AppStartup.analytics";
+  private static final String TRACE_MONITORING = "AppStartup.monitoring";
+  private static final String TRACE_LOGO = "AppStartup.logo";
+  private static final String TRACE_FIREBASE = "AppStartup.firebase";
+  private static final String TRACE_SERVICES = "AppStartup.services";
+
+  /**
+   * Ends the trace section of the current startup step and begins the section of the next one, so
+   * that no work falls between two steps. A step section must already be open on this thread.
+   *
+   * <p>An exception that escapes onCreate leaves the section of the failing step open, which marks
+   * that step in the capture.
+   */
+  private static void enterStartupStep(String sectionName) {
+    Trace.endSection();
+    Trace.beginSection(sectionName);
+  }
+
   @Override
   public final void onCreate() {
+    // From here to the end of the method two sections are open: the one for the whole startup and,
+    // inside it, the one for the current step.
+    Trace.beginSection(TRACE_STARTUP);
+    Trace.beginSection(TRACE_BASE);
     super.onCreate();
+
+    // The logging backend is set up within the analytics step.
+    enterStartupStep(TRACE_ANALYTICS);
 
     // The logging backend may only be installed once per process.
     BackendFactory backendFactory = new BackendFactory(1);
@@ -306,6 +339,8 @@
       // The built event, with its nested timing message, is logged through AnalyticsLog.
       AnalyticsLog.logPerformance((PerformanceEvent) eventBuilder.build());
     }
+
+    enterStartupStep(TRACE_MONITORING);
 
     // MonitoringConfigs supplies most per-monitor options. The network and user configs are
     // explicitly absent, and the flags come from an empty MonitoringFlags builder.
@@ -369,6 +404,9 @@
     Monitoring.get().api.initializeMonitors();
     Monitoring.get().api.startMonitors();
 
+    // Opening the raw resource counts towards the logo step, as does building the renderer.
+    enterStartupStep(TRACE_LOGO);
+
     Resources res = getResources();
     // The logo is rendered at 72 dpi; the search and replace colors are both the same boxed zero.
     InputStream is = res.openRawResource(RawResources.earth_logo);
@@ -421,6 +459,8 @@
       throw new SvgParseError(e);
     }
     LogoRenderer.instance = new LogoRenderer(this, logoImage, null);
+
+    enterStartupStep(TRACE_FIREBASE);
 
     try {
       Context applicationContext = getApplicationContext();
@@ -500,6 +540,8 @@
           "EarthApplication.java", exc);
     }
 
+    enterStartupStep(TRACE_SERVICES);
+
     // These run last, after the logo and Firebase steps, and each receives this application or its
     // context.
     ThemeUtils.initialize(this);
@@ -507,6 +549,10 @@
     EarthSettings.initialize(this);
     ContextHolder.set(getApplicationContext());
     MirthDisplay.setContext(getApplicationContext());
+
+    // Closes the section of the last step, then the one for the whole startup.
+    Trace.endSection();
+    Trace.endSection();
   }
 
   @Override
